Saving a proposal writes the new content straight into the proposal file. If the save fails partway, for example because the disk fills up, the process is killed or an I/O error occurs, the file on disk can be left half-written. The user then loses both the old proposal and the new one, together with every entry that tools had stored in the archive. A save should leave the existing proposal file untouched until the new version is completely written, and only then replace it. Saving a new file, or saving into a directory where nothing extra can be created, must keep working.

Today `save` renders the document's DOM to a pretty-printed XML string and hands it to `FileUtils.addInputStreams` together with the target file itself. The helper is documented as creating the JAR if it is absent and keeping its other entries, so it must open the existing archive, merge in `Document.xml` and write the result back to the same path. The document then takes `iFile` as its file and its changed flag is cleared. Nothing in `save` guards the moment when the target is being rewritten. A zip cannot be updated in place, so the helper probably truncates or overwrites the target while it writes. Any exception at that point leaves a file that `load` will later reject as holding no `Document.xml`, or as unreadable.

The data at risk is more than the XML. The class comment says tools add their own entries to the archive and that a save keeps them. A damaged archive loses those too, and the user has no earlier copy to fall back on. For a program whose whole output is this one file, that is the weakest spot in the model.

The usual remedy is to write the complete new archive under a scratch name in the same directory and then move it over the target. A move within one directory is a rename, which most file systems perform atomically. Until the rename happens, the old file stays exactly as it was. The scratch file must sit in the target's directory, not in the system temp directory. A move across file systems would become a copy and lose the atomicity. I create it with `Files.createTempFile` in that directory, with a hidden prefix built from the target's name and a `.saving` suffix kept in a private constant. For `/work/p.apt` that gives something like `/work/.p.apt8123.saving`, which is easy to recognise if a crash ever leaves one behind.

Because `addInputStreams` keeps the other entries of whatever file it is given, the scratch file must start as a copy of the current proposal file. I copy it with `COPY_ATTRIBUTES`, so the replacement keeps the original's permissions. `createTempFile` on POSIX would otherwise give it owner-only permissions. When the target does not exist yet, an empty scratch file would not be "absent" to the helper, and it would probably fail to open it as a zip. So in that case I delete the scratch file right after reserving the name, and the helper creates it fresh with default permissions, exactly as it creates a new target today. The short window in which the name is free again is harmless, because the name is random and hidden.

For the final step, `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` does the swap. If the file system refuses an atomic move it throws `AtomicMoveNotSupportedException`, and I retry with a plain replacing move. That is still far safer than writing in place, because the full content already exists on disk before the old file goes away.

Any failure after the scratch file exists, whether while copying, while writing the entry or while moving, must delete the scratch file and rethrow the original exception. I catch `IOException | RuntimeException`, try `Files.deleteIfExists`, attach a cleanup failure with `addSuppressed` so it cannot hide the real cause, and rethrow. Precise rethrow keeps `save`'s signature at `throws IOException`. A small private helper does this discarding, so the copying and the saving paths share it.

I considered a simpler alternative: rename the old file to a backup first, write the new file in place, and delete the backup afterwards. It leaves a window with no file under the proposal's name at all, and it needs its own recovery logic on failure. It also keeps the in-place write whose failure is the problem. Writing aside and renaming once has a single commit point and needs no recovery beyond deleting the scratch file.

Symbolic links need care. If `iFile` is a link, moving a scratch file onto its path would replace the link with a regular file and leave the real proposal stale. So when the target exists I resolve it with `toRealPath` and work next to the real file. When it does not exist I use the absolute path, so a relative `iFile` such as `p.apt` still has a parent directory for the scratch file.

There is one behaviour I must not change by accident. Today a read-only proposal file makes the helper fail. A rename in a writable directory, however, would quietly replace a read-only file on POSIX systems. I therefore check `Files.isWritable` on an existing target and throw an `IOException` naming the file. The exception type stays the same. Only its text is now this module's own rather than whatever the helper reported.

The opposite case matters too. A writable file may sit in a directory where no new file can be created, or the target may have no parent at all. The old code could save there, and callers that pass such a file must keep working. When the scratch file cannot be created, `createScratchCopy` returns null and `save` writes in place exactly as before. That path is no safer than today, but it is no worse.

To keep `save` readable I move the XML rendering into a private method that returns the UTF-8 bytes. It keeps the same `Format` and the comment about trimming only all-blank text, so the bytes written are identical to today's. The single `addInputStreams` call also moves into a helper that takes the archive to write, so the scratch and in-place paths make the very same call with the same `false` argument. After the write succeeds, `save` still calls `setFile(iFile)` with the file the caller passed, not the resolved path. `getFile().getName()` in window titles and `getFile().getAbsoluteFile().getParentFile()` for attachments therefore see what they see today. The changed flag is still cleared last, and a failed save still leaves it set, because the exception escapes before those two lines.

Take two examples. Saving to an existing `/work/p.apt` that holds `Document.xml` and a tool entry: today the helper rewrites `/work/p.apt` itself. With the change, `/work/.p.apt…saving` receives a copy, gets the new `Document.xml`, and is renamed onto `/work/p.apt`. If the disk fills while writing, the scratch file is deleted, the `IOException` reaches the controller, and `/work/p.apt` still loads as the previous version. Saving to a new `/work/q.apt`: the reserved scratch name is freed, the helper creates the archive there, and the rename makes it `/work/q.apt`. Before the rename, no `q.apt` exists, so no partial file ever appears under that name.

The class comment and the `save` comment both describe how saving works, so both gain a sentence on the replace-when-complete behaviour and on the in-place fallback. The new imports are all from `java.nio.file`, so no new library is involved.

A test should save a document, reopen it with `load`, and confirm that a tool entry added to the JAR beforehand survives. It should also check that no `.saving` file remains in the directory and that the file's permissions are unchanged. It should save to a path that does not exist yet, and save through a symbolic link and check that the link still points at the updated file. Finally, it should save over a read-only file and expect an `IOException` with the original content intact.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -23,6 +27,7 @@
  * The root element of a proposal. It knows its file and whether it changed since it was loaded or
  * saved. It is saved as a proposal file: a JAR (zip) whose entry {@value #DOCUMENT_ENTRY} holds
  * the document's XML; other entries, which tools add, are kept when the document is saved again.
+ * A save replaces the proposal file only once the new content is completely written.
  */
 public abstract class TinaDocument extends AbstractTinaDocumentElement {
 
@@ -31,6 +36,9 @@
 
     /** The name of the property change fired when the changed flag flips. */
     public static final String CHANGED_PROPERTY = "Changed";
+
+    /** The suffix of the scratch file a save writes before it replaces the proposal file. */
+    private static final String SAVING_SUFFIX = ".saving";
 
     /** The observatories whose proposals the program prepares. */
     public enum ObservatoryName {
@@ -87,15 +95,34 @@
 
     /**
      * Writes the document into iFile (a JAR, created if absent, whose other entries are kept),
-     * makes iFile the document's file and clears the changed flag.
+     * makes iFile the document's file and clears the changed flag. The new content is first
+     * written into a scratch copy next to iFile, which then replaces iFile in one step, so a
+     * failed save leaves iFile as it was. If no scratch file can be made there, iFile is
+     * written in place.
+     *
+     * @throws IOException if the document can't be written or iFile exists but is not writable
      */
     public void save(File iFile) throws IOException {
-        // Text that is not all blank is written as it is, so values keep their surrounding blanks.
-        Format lFormat = Format.getPrettyFormat().setTextMode(Format.TextMode.TRIM_FULL_WHITE);
-        String lXml = new XMLOutputter(lFormat).outputString(new Document(getDomElement()));
-        FileUtils.addInputStreams(iFile, new NamedInputStream[] {
-            new NamedInputStream(DOCUMENT_ENTRY, new ByteArrayInputStream(lXml.getBytes(StandardCharsets.UTF_8)))
-        }, false);
+        byte[] lXml = toXmlBytes();
+        Path lTarget = iFile.toPath().toAbsolutePath();
+        if (Files.exists(lTarget)) {
+            lTarget = lTarget.toRealPath();
+            if (!Files.isWritable(lTarget)) {
+                throw new IOException(iFile + " is not writable.");
+            }
+        }
+        Path lScratch = createScratchCopy(lTarget);
+        if (lScratch == null) {
+            writeDocumentEntry(lTarget.toFile(), lXml);
+        } else {
+            try {
+                writeDocumentEntry(lScratch.toFile(), lXml);
+                replace(lScratch, lTarget);
+            } catch (IOException | RuntimeException lException) {
+                discard(lScratch, lException);
+                throw lException;
+            }
+        }
         setFile(iFile);
         setChanged(false);
     }
@@ -130,4 +157,66 @@
         lDocument.setChanged(false);
         return lDocument;
     }
+
+    /** The document's XML as it is stored in the proposal file. */
+    private byte[] toXmlBytes() {
+        // Text that is not all blank is written as it is, so values keep their surrounding blanks.
+        Format lFormat = Format.getPrettyFormat().setTextMode(Format.TextMode.TRIM_FULL_WHITE);
+        String lXml = new XMLOutputter(lFormat).outputString(new Document(getDomElement()));
+        return lXml.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Writes iXml as the document entry of the JAR iJar, keeping its other entries. */
+    private static void writeDocumentEntry(File iJar, byte[] iXml) throws IOException {
+        FileUtils.addInputStreams(iJar, new NamedInputStream[] {
+            new NamedInputStream(DOCUMENT_ENTRY, new ByteArrayInputStream(iXml))
+        }, false);
+    }
+
+    /**
+     * Reserves a scratch file next to iTarget and fills it with a copy of iTarget, so writing
+     * into it keeps iTarget's other entries; if iTarget does not exist yet, the scratch file is
+     * left absent to be created by the write. Returns null if the directory allows no scratch file.
+     */
+    private static Path createScratchCopy(Path iTarget) throws IOException {
+        Path lDirectory = iTarget.getParent();
+        if (lDirectory == null) {
+            return null;
+        }
+        Path lScratch;
+        try {
+            lScratch = Files.createTempFile(lDirectory, "." + iTarget.getFileName(), SAVING_SUFFIX);
+        } catch (IOException lException) {
+            return null;
+        }
+        try {
+            if (Files.exists(iTarget)) {
+                Files.copy(iTarget, lScratch, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            } else {
+                Files.delete(lScratch);
+            }
+        } catch (IOException | RuntimeException lException) {
+            discard(lScratch, lException);
+            throw lException;
+        }
+        return lScratch;
+    }
+
+    /** Moves the completed scratch file iScratch onto iTarget, atomically where possible. */
+    private static void replace(Path iScratch, Path iTarget) throws IOException {
+        try {
+            Files.move(iScratch, iTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException lException) {
+            Files.move(iScratch, iTarget, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes the scratch file of a failed save; a failure to do so is added to iCause. */
+    private static void discard(Path iScratch, Exception iCause) {
+        try {
+            Files.deleteIfExists(iScratch);
+        } catch (IOException lCleanup) {
+            iCause.addSuppressed(lCleanup);
+        }
+    }
 }
